The cart totals are summed in binary doubles and then rounded up to two decimals, so ordinary float noise can push an amount up by a paisa. For example, GST amounts of 0.1 and 0.2 show as 0.31, and the grand total moves with them. The plain price and the line totals show raw values such as 30.299999999999997, and the order is posted with those unrounded numbers. What the server receives therefore differs from what the user saw. Totals should be computed exactly, still rounding up the same way, and the posted amounts should match the screen.

displayOrderTotal walks orderList and sets each line total to price times quantity, using the NRP price when offerStatus is 1. It adds those totals into totalAmount. It adds total times gst percent over 100 into gstAmount, and total times discount percent over 100 into discount. All of this happens in plain double arithmetic. For GST, discount and the grand total it then formats the value through the static df, a DecimalFormat set to RoundingMode.UP with two decimals, and parses the text back with Double.valueOf. The plain total goes to tvPrice with no formatting at all.

The root cause is that UP rounding treats any digit past the second decimal as a reason to round up, and binary doubles almost never hold a decimal amount exactly. A sum that is 0.3 in decimal can be stored as 0.30000000000000004, and UP turns that into 0.31. The comment on the rounding mode shows that UP is meant for real third decimals, as in 12.341 becoming 12.35. It is not meant to react to representation error, but in the current lines it does.

Take two lines: unit price 1, quantity 1, 10% GST, and unit price 2, quantity 1, 10% GST. Today the line GST amounts are 0.1 and 0.2 and gstAmount becomes 0.30000000000000004. tvGst shows 0.31. The grand total 3.3000000000000003 shows as ₹ 3.31. The request then posts gst as "0.30000000000000004" and grand_total as "3.3000000000000003", so neither the screen nor the server gets 0.3 and 3.3.

That second half matters as much as the display. saveOrder reads totalAmount, gstAmount, discount and grandTotalAmount from the fields when Volley builds the parameters, and those fields hold the unrounded sums. getJsonData posts each line's getTotal as total_price, and the two calculateTotalPrice methods store Double.valueOf(unitPrice) times quantity in the database. So a line at 10.1 times 3 is stored, shown in tvPrice and posted as 30.299999999999997.

I do not want to switch the mode to HALF_UP. The rounding-up rule is documented and deliberate, and changing it would move legitimate three-decimal amounts such as 12.341. It would also not cure the noise, because a decimal 0.945 stored slightly below itself would then round down. Adding a small epsilon before formatting is also out. Any threshold is arbitrary, it hides the error rather than removing it, and it would still leave raw values in the posted fields.

Instead I do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a unit price parsed from "10.1" comes back as exactly 10.1. Multiplying by BigDecimal.valueOf of the quantity is exact, and multiplying by the percent and then moving the point two places left is an exact division by 100. GST, discount and the grand total are then rounded once, at the end, with setScale to two places and RoundingMode.UP. The rounding rule stays what it was, and only real third decimals round up.

The line product is needed in three places: displayOrderTotal and both calculateTotalPrice methods. I add one small helper that returns the exact product as a BigDecimal. The calculateTotalPrice methods store its double value on the bean and in the database. displayOrderTotal both stores it on the bean and keeps the BigDecimal for its sums, so it never has to read the total back through getTotal. The tier selection, the scratch use of price and discount, and the order in which quantity, discount and unit price are set all stay as they are.

I keep the grand total formula as it is: total plus GST minus discount, computed from the unrounded sums and then rounded up once. Building it from the already rounded GST and discount would be a second behaviour change, because a discount of 1.005 would then round to 1.01 before subtraction. That is outside the scope here. The total itself is not rounded, because it is the exact sum of exact line products and already carries no more decimals than the prices do.

After the change, the four fields hold exactly the values shown, and saveOrder posts them with the same "" + double concatenation as before. The parameter names, the order of the parameters and the JSON shape from getJsonData do not change. Only noise digits disappear from the numbers. The display keeps its current style: the rounded values are shown as doubles, so 54.00 still appears as 54.0 and ₹ keeps its place in tvTotal.

With df gone from displayOrderTotal, nothing else uses it. I remove it along with the imports it alone needed: DecimalFormat, DecimalFormatSymbols and Locale. In its place I add a constant for the two-decimal scale. RoundingMode stays imported and BigDecimal is added. I also update the comment on the shared state to say that saveOrder posts the same rounded amounts the screen shows, and I rewrite the rounding comments inside displayOrderTotal, which described df.

Edge cases stay as before. An empty list gives zero sums, and the "1 item" label is untouched. A negative grand total, when the discount exceeds the total plus GST, still rounds away from zero under UP, as DecimalFormat did. With the offer switch on, the NRP price runs through the same exact product. cartListAdapter2.notifyDataSetChanged is still the last step, so the rule that displayList must run first still holds. Quantities are passed as int, matching setQuantity.

A second example is 10.1 times 3 at 12% GST. Today tvPrice shows 30.299999999999997 and the posted total is that same string. GST shows 3.64 and the grand total ₹ 33.94, but both are posted with long noisy tails. With exact arithmetic the line total is 30.3 on the bean, in the database and in total_price. GST is 3.636, rounded up to 3.64. The grand total is 33.936, rounded up to 33.94, and these rounded values are what gets posted.

A test should use the 0.1 plus 0.2 cart and check that tvGst reads 0.3 and tvTotal reads ₹ 3.3. It should check that 12.341 still comes out as 12.35 and that 10.1 times 3 is stored as 30.3. Finally, it should check that the parameters saveOrder builds carry the same gst, discount and grand_total numbers that the screen displays.

@@ -57,13 +57,11 @@
 import com.draritia.vendorcart.db.DbHelper;
 import com.draritia.vendorcart.utility.StringUtl;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,10 +70,9 @@
 
 public class CartDetailActivityForAdmin extends AppCompatActivity implements DeleteData, ItemListener {
     /**
-     * Uses US symbols so the formatted text always has a dot as decimal separator, which
-     * Double.valueOf in displayOrderTotal needs in order to parse it back.
-     */
-    private static final DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+     * Number of decimals kept when displayOrderTotal rounds the GST, discount and grand total.
+     */
+    private static final int AMOUNT_SCALE = 2;
     Switch on_off_switch;
     private FusedLocationProviderClient fusedLocationClient;
     ArrayList<OrderBean> orderList = new ArrayList<>();
@@ -107,7 +104,7 @@
      * Working state shared by several methods. displayOrderTotal resets and refills the totals.
      * getPriceList and the four-argument calculateTotalPrice use price and discount as scratch
      * values for one line. saveOrder posts whatever the last displayOrderTotal left in these
-     * fields.
+     * fields, which are the same rounded amounts that the screen shows.
      */
     double deliveryCharges = 0, gstAmount = 0, totalAmount = 0, grandTotalAmount, discount = 0, price = 0;
 
@@ -555,7 +552,7 @@
         if (qty > 0) {
             System.out.println(" **** qty " + qty);
             orderBean.setQuantity(qty);
-            orderBean.setTotal(Double.valueOf(orderBean.getUnitPrice()) * orderBean.getQuantity());
+            orderBean.setTotal(lineAmount(Double.valueOf(orderBean.getUnitPrice()), orderBean.getQuantity()).doubleValue());
             dbHelper.updateOrder(orderBean);
             displayOrderTotal();
         }
@@ -613,7 +610,7 @@
             orderBean.setQuantity(qty);
             // This total is saved to the database, but displayOrderTotal then recomputes the
             // in-memory total, using NrpUnitPrice when the offer switch is on.
-            orderBean.setTotal(Double.valueOf(orderBean.getUnitPrice()) * orderBean.getQuantity());
+            orderBean.setTotal(lineAmount(Double.valueOf(orderBean.getUnitPrice()), orderBean.getQuantity()).doubleValue());
             dbHelper.updateOrder(orderBean);
             displayOrderTotal();
         }
@@ -623,16 +620,17 @@
      * Sums every line. The line total is price times quantity, GST is total times gst percent over
      * 100, and the discount is total times discount percent over 100. The grand total is total
      * plus GST minus discount. Example: a unit price of 100, quantity 3, 18% GST and 5% discount
-     * give 300, 54, 15 and 339.
+     * give 300, 54, 15 and 339. The sums are kept as exact decimals, so GST amounts of 0.1 and
+     * 0.2 add up to 0.3 and not to a binary value just above it.
      */
     private void displayOrderTotal() {
-        // Rounding UP with two decimals turns 12.341 into 12.35. Parsing back to Double drops
-        // trailing zeros, so 54.00 is shown as 54.0.
-        df.setRoundingMode(RoundingMode.UP);
-        totalAmount = 0;
-        gstAmount = 0;
-        grandTotalAmount = 0;
-        discount = 0;
+        // GST, discount and the grand total are rounded UP to two decimals once, at the end, so
+        // 12.341 still becomes 12.35 while an exact 0.30 stays 0.30. The fields get the same
+        // rounded values that are shown, and the double form drops trailing zeros, so 54.00 is
+        // shown as 54.0.
+        BigDecimal totalSum = BigDecimal.ZERO;
+        BigDecimal gstSum = BigDecimal.ZERO;
+        BigDecimal discountSum = BigDecimal.ZERO;
         for (int i = 0; i < orderList.size(); i++) {
             System.out.println(" ////////// Gst " + orderList.get(i).getGst_percent());
             System.out.println(" ///// --- Gst " + StringUtl.checkNullForDouble("" + orderList.get(i).getUnitPrice()));
@@ -640,10 +638,11 @@
             if (offerStatus == 1) {
                 price = StringUtl.checkNullForDouble(orderList.get(i).getNrpUnitPrice());
             }
-            orderList.get(i).setTotal(price * orderList.get(i).getQuantity());
-            totalAmount = totalAmount + orderList.get(i).getTotal();
-            gstAmount = gstAmount + (orderList.get(i).getTotal() * orderList.get(i).getGst_percent()) / 100;
-            discount = discount + (orderList.get(i).getTotal() * orderList.get(i).getDiscount()) / 100;
+            BigDecimal lineTotal = lineAmount(price, orderList.get(i).getQuantity());
+            orderList.get(i).setTotal(lineTotal.doubleValue());
+            totalSum = totalSum.add(lineTotal);
+            gstSum = gstSum.add(lineTotal.multiply(BigDecimal.valueOf(orderList.get(i).getGst_percent())).movePointLeft(2));
+            discountSum = discountSum.add(lineTotal.multiply(BigDecimal.valueOf(orderList.get(i).getDiscount())).movePointLeft(2));
         }
         // An empty list also falls into the else branch and reads "1 item".
         if (orderList.size() > 1) {
@@ -651,14 +650,25 @@
         } else {
             tvPrice_.setText("Price ( " + 1 + " item)");
         }
-        // The plain total is shown without the two-decimal formatting used for GST, discount and
-        // the grand total.
+        // The plain total is the exact sum of the line totals and needs no rounding. The grand
+        // total is rounded from the exact sums, not from the rounded GST and discount.
+        totalAmount = totalSum.doubleValue();
+        gstAmount = gstSum.setScale(AMOUNT_SCALE, RoundingMode.UP).doubleValue();
+        discount = discountSum.setScale(AMOUNT_SCALE, RoundingMode.UP).doubleValue();
+        grandTotalAmount = totalSum.add(gstSum).subtract(discountSum).setScale(AMOUNT_SCALE, RoundingMode.UP).doubleValue();
         tvPrice.setText("" + totalAmount);
-        tvGst.setText("" + Double.valueOf(df.format(gstAmount)));
-        grandTotalAmount = totalAmount + gstAmount - discount;
-        tvDiscount.setText("" + Double.valueOf(df.format(discount)));
-        tvTotal.setText("₹ " + Double.valueOf(df.format(grandTotalAmount)));
+        tvGst.setText("" + gstAmount);
+        tvDiscount.setText("" + discount);
+        tvTotal.setText("₹ " + grandTotalAmount);
         cartListAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Multiplies a unit price by a quantity in decimal arithmetic, so 10.1 times 3 gives 30.3
+     * rather than the binary product 30.299999999999997.
+     */
+    private static BigDecimal lineAmount(double unitPrice, int qty) {
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(qty));
     }
 
     /**
